Five of the mapping methods take the attribute id from the caller: showDividers, divider, measureWithLargestChild, iconPadding and dividerPadding. They pass that id to the PropertyMapper without any check. If a caller passes 0 because the attribute is missing, or passes a small index where a resource id belongs, the property is still registered. The inspector then ties it to no real attribute, and nothing points back to the mistake.

These methods should refuse an id that cannot be a resource id. The error should name the property and show the offending value, so the fault appears where it happens.

Each caller-supplied mapping method is a one-line forward today. For example, mapDivider returns propertyMapper.mapObject("divider", attributeId), and mapShowDividers hands attributeId to mapIntFlag together with the flag function. The mapper returns an integer id, which the caller keeps in order to write the value later. Nothing in these methods looks at attributeId. The methods that use a fixed platform attribute, such as mapGravity and mapWeightSum, read android.R.attr constants and cannot go wrong this way. The gap is only in the five methods whose id comes from outside.

The cause is that PropertyMapper is an interface and gives no promise about validating the id. A zero or garbage id is therefore probably accepted and recorded. That is a quiet failure. The property shows up in the inspector under a name, but it is linked to nothing, so the fault is seen much later and far from the call that caused it.

I want one small private check, called at the start of each caller-supplied method before the mapper is touched. It throws IllegalArgumentException with the property name and the id in hex. IllegalArgumentException fits because the caller passed a bad argument. A shared helper keeps the message the same across all five methods, so adding a sixth later means one extra line, not another copy of the wording.

I considered checking for attributeId == 0 alone, but that misses small integers passed by mistake, such as a styleable index. I also considered checking the package byte in the top eight bits. That would wrongly reject shared-library ids, which carry package 0x00 at compile time. What every real resource id has is a non-zero type byte in bits 16 to 23. So the test is (attributeId & 0x00FF0000) == 0. That one condition covers zero, small indices, and any value with an empty type field. I do not try to confirm that the type is attr in particular, because the numeric type id for attr is not fixed for every package, and guessing it would reject valid ids.

Some examples. Under the current lines, mapDivider(mapper, 0) calls mapObject("divider", 0) and returns whatever id the mapper assigns. With the check, the same call throws IllegalArgumentException with the message: Cannot map property "divider": attribute id 0x0 is not a resource id; pass an R.attr value. An app attribute such as 0x7f010005 has type byte 0x01, so it passes, and the call forwards exactly as before and returns the mapper's id unchanged. A value such as 0x7f000000 is rejected, and the message shows 0x7f000000.

Some behaviour stays the same. Property names, the typed mapper each method calls, the return values for valid ids, and the fixed-attribute methods do not change. The notification delegate methods have nothing to do with attribute ids and are left alone. The check runs before the mapper is called, so a rejected call registers nothing, and the mapper never sees a half-valid state. The IntFunction arguments to mapShowDividers and mapOrientation are outside this concern and keep being passed through as they are.

The class comment says that some methods take the attribute id from the caller. It should now also say that those ids are checked and what happens when one is rejected, so the documented contract matches the behaviour. The helper gets its own short comment explaining why it tests the type byte, so nobody later narrows it to a zero check or widens it to a package check.

A test should use a recording PropertyMapper. It should check that each of the five methods throws IllegalArgumentException for 0 and for a value like 3. It should check that the message contains both the property name and the hex id. It should check that the mapper received no call in those cases. Finally, it should check that a normal id such as 0x7f010005 still reaches the correct typed mapper method with the same name and returns the mapper's value.

@@ -3,7 +3,9 @@
  * notification delegate. Each mapping method forwards one property name and an attribute id to the
  * matching typed PropertyMapper call. It returns the integer id the mapper assigns, which the
  * caller keeps to write the value later. Some methods take the attribute id from the caller, while
- * others use a fixed platform attribute.
+ * others use a fixed platform attribute. A caller-supplied id is checked before it reaches the
+ * mapper: a value that cannot be a resource id (zero, or one with an empty type byte) is rejected
+ * with an IllegalArgumentException naming the property, and nothing is registered for it.
  */
 package app.dispatch;
 
@@ -18,6 +20,7 @@
      * set of flag names rather than to a single label.
      */
     public static int mapShowDividers(PropertyMapper propertyMapper, int attributeId, IntFunction sparseIntArray) {
+        requireAttributeId("showDividers", attributeId);
         return propertyMapper.mapIntFlag("showDividers", attributeId, sparseIntArray);
     }
 
@@ -26,18 +29,22 @@
     }
 
     public static int mapDivider(PropertyMapper propertyMapper, int attributeId) {
+        requireAttributeId("divider", attributeId);
         return propertyMapper.mapObject("divider", attributeId);
     }
 
     public static int mapMeasureWithLargestChild(PropertyMapper propertyMapper, int attributeId) {
+        requireAttributeId("measureWithLargestChild", attributeId);
         return propertyMapper.mapBoolean("measureWithLargestChild", attributeId);
     }
 
     public static int mapIconPadding(PropertyMapper propertyMapper, int attributeId) {
+        requireAttributeId("iconPadding", attributeId);
         return propertyMapper.mapInt("iconPadding", attributeId);
     }
 
     public static int mapDividerPadding(PropertyMapper propertyMapper, int attributeId) {
+        requireAttributeId("dividerPadding", attributeId);
         return propertyMapper.mapInt("dividerPadding", attributeId);
     }
 
@@ -68,4 +75,18 @@
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
         notificationManager.setNotificationDelegate(null);
     }
+
+    /**
+     * Rejects an attribute id that cannot name a resource before it reaches the mapper, so a
+     * missing or misplaced id fails here with the property name attached instead of being
+     * registered silently. Every resource id carries a non-zero type byte in bits 16 to 23; the
+     * package byte is not checked because shared-library ids may legitimately use package 0x00.
+     */
+    private static void requireAttributeId(String propertyName, int attributeId) {
+        if ((attributeId & 0x00FF0000) == 0) {
+            throw new IllegalArgumentException("Cannot map property \"" + propertyName
+                    + "\": attribute id 0x" + Integer.toHexString(attributeId)
+                    + " is not a resource id; pass an R.attr value");
+        }
+    }
 }
